Rebuilding a BraleLioBasicData from a malformed parcel goes wrong quietly or obscurely. Any nonzero int is accepted as a true flag, although only 1 or 0 is ever written. A missing string or date fails with a bare NullPointerException, and a wrong object in the date slot fails with a ClassCastException. None of these says which field was bad. Such parcels should be rejected with the platform's own exception for bad parcels, naming the field concerned, so that a mismatch between writing and reading is found where it occurs. Well-formed parcels must read exactly as before, and the written layout must not change.

Parcel reads are positional, so createFromParcel has no way to know that it is looking at the wrong slot except by the values it finds there. Today it mostly ignores that evidence. Each flag is decoded with readInt() != 0, which accepts every int there is, while writeToParcel only ever writes 1 or 0. A value such as 7 is therefore proof that something is wrong, yet it becomes true and the read carries on.

The other slots do fail, but in a way that helps little. Each string is read with !!, so a null string throws a NullPointerException that carries no field name. The date is cast with as Date, so a null there also gives a NullPointerException, and a Serializable of another type gives a ClassCastException. With five strings read in the same expression, the stack trace offers at best a line number to tell them apart.

A concrete case shows why the flags matter most. Suppose the writing side forgets fromChallengeRedesign, and shortDescription is "Walk daily". The read of fromChallengeRedesign then lands on the start of that string, where Parcel stores its length, 10. At present 10 != 0 yields true, and the reading goes wrong only at some later field, or perhaps not visibly at all. With a strict flag read, the same parcel stops at once with "Expected 0 or 1 for fromChallengeRedesign but read 10", which points straight at the first field that is out of step.

A second case is a parcel that ends right after message. Parcel returns 0 for an int read past the end, so isFromChallenge becomes false both now and afterwards, because 0 is a legitimate flag. The date read then returns null. Today that surfaces as a NullPointerException from the cast; with the new check it is a BadParcelableException saying "Expected a Date for publishDateOfRunningChallenge". The failure happens at the same slot, but the message now identifies it.

I considered substituting defaults instead, for example an empty string for a null one or the current time for a missing date. I reject that because every later read depends on the earlier ones being aligned. Once one slot is known to be wrong, the remaining values cannot be trusted, and a challenge with an invented publish date is harder to diagnose than a clear failure. BadParcelableException fits because it is the exception Android itself provides for this situation, and it is unchecked like the ones thrown now.

Changing the layout, say by writing a marker or a field count first, would detect more mismatches. It would also alter what is written, and the problem can be addressed entirely on the reading side. So the sequence of reads stays as it is, and three small private extension functions on Parcel in the companion do the checking: readFlag, readRequiredString and readDate. Each takes the field name and consumes exactly what the present call consumes. The id stays a plain readLong, since any long could be a valid id as far as this class can tell.

The check has limits that I accept. A misplaced read that happens to find 0 or 1 still passes as a flag, so an empty string's length would be taken for false. A failure inside readSerializable itself, such as a class that cannot be loaded, still propagates as the platform throws it. Subclasses of Date keep working, because the safe cast accepts them just as the present cast does.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around unparcelling would no longer catch these cases; I think that is unlikely, but it still has to be checked in the rest of the program. The comments need attention too: the one on createFromParcel describes the old nonzero rule and the !! failures, and the one above the flag writes refers to readInt() != 0 checks that will no longer exist. The date comment should also say that other types are refused.

Tests should first pin the round trip, with each flag both true and false, to show that valid data is unaffected. Then they should build parcels by hand: one with 7 in the fromDashboard slot, one with a null rules string, and one with a plain String serialized in the date slot. Each should throw BadParcelableException with the right field name in its message. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.obrilor.features.challenges.personal.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -32,31 +33,49 @@
      */
     companion object CREATOR : Parcelable.Creator<BraleLioBasicData> {
         /**
-         * Mirrors writeToParcel step by step; a nonzero int reads as true, and each !! throws
-         * NullPointerException if that slot holds a null string.
+         * Mirrors writeToParcel step by step. A slot holding something writeToParcel never writes
+         * there means the two sides are out of step or the parcel is damaged, so it throws
+         * BadParcelableException naming the field instead of reading on.
          */
         override fun createFromParcel(parcel: Parcel) =
             BraleLioBasicData(
-                isStepChallenge = parcel.readInt() != 0,
+                isStepChallenge = parcel.readFlag("isStepChallenge"),
                 id = parcel.readLong(),
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                rules = parcel.readString()!!,
-                fromDashboard = parcel.readInt() != 0,
-                fromChallengeRedesign = parcel.readInt() != 0,
-                shortDescription = parcel.readString()!!,
-                message = parcel.readString()!!,
-                isFromChallenge = parcel.readInt() != 0,
-                publishDateOfRunningChallenge = parcel.readSerializable() as Date,
+                name = parcel.readRequiredString("name"),
+                description = parcel.readRequiredString("description"),
+                rules = parcel.readRequiredString("rules"),
+                fromDashboard = parcel.readFlag("fromDashboard"),
+                fromChallengeRedesign = parcel.readFlag("fromChallengeRedesign"),
+                shortDescription = parcel.readRequiredString("shortDescription"),
+                message = parcel.readRequiredString("message"),
+                isFromChallenge = parcel.readFlag("isFromChallenge"),
+                publishDateOfRunningChallenge = parcel.readDate("publishDateOfRunningChallenge"),
             )
 
         override fun newArray(size: Int): Array<BraleLioBasicData?> = arrayOfNulls(size)
+
+        /**
+         * Accepts only the two values written for a flag; any other int belongs to another slot.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("Expected a string for $field")
+
+        private fun Parcel.readDate(field: String): Date =
+            readSerializable() as? Date
+                ?: throw BadParcelableException("Expected a Date for $field")
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each flag is written as 1 or 0 to match the readInt() != 0 checks on the reading side.
+        // Each flag is written as 1 or 0; the reading side rejects any other value.
         dest.writeInt(if (isStepChallenge) 1 else 0)
         dest.writeLong(id)
         dest.writeString(this.name)
@@ -68,7 +87,7 @@
         dest.writeString(this.message)
         dest.writeInt(if (isFromChallenge) 1 else 0)
         // The date goes through Java serialization, so the reading side casts readSerializable
-        // back to Date.
+        // back to Date and rejects anything else.
         dest.writeSerializable(this.publishDateOfRunningChallenge)
     }
 }
